This animated layout behaves silently whenever something goes wrong in its animation life. After `cancelAnimations`, touches stop animating without any sign of why. The one-second wait loop restarts, gets skipped or silently fails to schedule with nothing in logcat. A `setWaiting` call made after cancellation fails with a bare NullPointerException that does not say which view was involved or why.

We want opt-in diagnostics that show:
- which instance is involved (the play-again and back-to-menu buttons both use this class),
- when the wait loop restarts or stops,
- what was cancelled.

Normal runs must stay quiet, and behaviour must not change.

The layout owns three animations: press, release and wait. It also runs a small state machine around the wait animation. `setWaiting(true)` installs an end listener that posts a restart after 1000 ms. `setWaiting(false)` removes that listener and cancels. `cancelAnimations` nulls all three fields, and the overridden `startAnimation` quietly ignores null. Every one of these paths is silent. When a button stops pulsing or stops reacting visually to a press, the code gives no trace of which branch was taken.

The clearest silent spot is `startAnimation`. After `cancelAnimations`, an `ACTION_DOWN` reaches `onTouchEvent` and calls `startAnimation(pressAnimation)` with null, and nothing happens. That is intended, but from the outside it looks the same as a broken animation. The second spot is the wait loop. `onAnimationEnd` posts a runnable whose null check skips the restart when cancellation lands inside the delay. The return value of `postDelayed` is thrown away, so a failed post ends the loop without a word. The third spot is `setWaiting` itself. Its javadoc admits it needs a non-null `waitAnimation`, but the only symptom of breaking that rule is a NullPointerException from `waitAnimation.setAnimationListener`, with no indication of which button was involved.

That last point matters because the class is used at least twice: the activity binds `clPlayAgain` and the fragment binds `clBackToMenu`. A log line that just says "wait animation ended" would be ambiguous. I therefore want every message to name the view. The cheapest reliable identity is the resource entry name of the view id. I will get it through `getResources().getResourceEntryName(getId())`, falling back to "no-id" for `NO_ID` and to the hex id if the lookup throws `Resources.NotFoundException`. That requires importing `android.content.res.Resources`, along with `android.util.Log`.

The wait loop fires roughly once per animation length plus a second, and touches come constantly, so unconditional debug logging would flood logcat. I will gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag with a system property, so nothing has to be rebuilt to diagnose a device. The tag is the class name, "AnimatedRelativeLayout", which is 22 characters and under the 23-character limit that older platform versions enforce in `isLoggable`.

Two situations are worth a warning regardless of the gate, because they mean something is actually wrong rather than just happening:
- `setWaiting` called while `waitAnimation` is null, which can only follow `cancelAnimations` or a null passed to `setWaitAnimation`;
- `postDelayed` returning false, which means the restart was never queued and the loop has ended.

Both are rare, so they cost nothing in normal use.

I considered turning the null case in `setWaiting` into an early return, or into an `IllegalStateException` with a good message. Either would change behaviour: the first hides a caller bug, and the second changes the exception type a crash report would show. The task is diagnostics only. So the warning is logged first, and the method then proceeds exactly as today and throws the same NullPointerException on the same line. The javadoc is extended to say that such a call is logged before it fails.

Inside the enabled branch, the `hasStarted`/`hasEnded` check can decide not to restart a running animation while still swapping in a fresh listener. The existing comment notes this. I will add a debug message in that else case so repeated `setWaiting(true)` calls are visible as "listener replaced without restart" rather than looking like a missed start. The skipped restart inside the posted runnable gets its own debug message that names cancellation as the reason, matching the comment above that check.

In `cancelAnimations` I will log, at debug level, which of the three fields were non-null on entry, as booleans. That records the state before they are nulled, which is the interesting part. For the separately cancelled running animation, I will read `getAnimation()` once into a local and log its simple class name. The comment there says it may be none of the three fields, and when a foreign animation is involved, its type is the useful fact. Calling `cancel()` on that same instance and then `clearAnimation()` keeps the teardown unchanged.

As examples, take a `setWaiting(true)` call on the play-again button after `cancelAnimations`. Today the result is a NullPointerException and nothing else. With the new lines, a warning first appears: "setWaiting(true) on clPlayAgain after cancelAnimations; waitAnimation is null". The same exception follows. Next, take an `ACTION_DOWN` on the back-to-menu button after cancellation. Today nothing is written. With debug enabled for the tag, it writes "Skipped null animation on clBackToMenu, animations were probably cancelled". With debug disabled it stays silent, and in both cases the handler still returns true.

Some edge cases need care:
- `describeView` is called from inside the anonymous listener and runnable. Because it is an instance method of the outer view, that works unchanged, and `TAG` and the static gate are reachable too.
- The resource lookup is only done when a message is actually built, so the default, non-debug path does no extra work beyond the `isLoggable` check. The exception is the warnings, which are rare.
- `postDelayed` on a detached view still queues the runnable and returns true. A false result therefore really signals that the looper is going away, and the warning wording "the wait loop stops here" is accurate for that case.

Nothing else needs to change. All public names stay the same: `setWaiting`, `cancelAnimations`, the getters and setters, and the overridden `startAnimation`. The bound fields in the activity and fragment keep compiling and behaving as before. No return values, exception types or call orders move. The only observable difference is logcat output: two warning sites that are always on, and the rest behind the debug gate.

A test should pin down the silence of the default path. With the tag below DEBUG, a press, a release and a full wait cycle should produce no log output. It should also confirm that `setWaiting(true)` after `cancelAnimations` still throws NullPointerException and that the warning appears first. Under a Robolectric-style shadow log, with debug enabled, one wait cycle should yield the "ended, restarting in 1000 ms" line. Calling `cancelAnimations` within the delay should then yield the "restart skipped" line, and no further start should occur.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -19,7 +21,31 @@
 
 public class AnimatedRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "AnimatedRelativeLayout";
+
     Animation pressAnimation, releaseAnimation, waitAnimation;
+
+    /**
+     * Debug output is off by default; enable it by setting the log.tag property for TAG to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view in log messages, since several instances may be on screen at once.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public AnimatedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +94,16 @@
     }
 
     /**
-     * Requires waitAnimation to be non-null, and it is null after cancelAnimations.
+     * Requires waitAnimation to be non-null, and it is null after cancelAnimations. A call made
+     * while it is null is logged as a warning before it fails.
      */
     public void setWaiting(boolean enabled) {
+        if (waitAnimation == null) {
+            Log.w(TAG, "setWaiting(" + enabled + ") on " + describeView()
+                    + " after cancelAnimations; waitAnimation is null");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setWaiting(" + enabled + ") on " + describeView());
+        }
         if (enabled) {
             waitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -81,16 +114,27 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // restart the wait animation after a pause
-                    postDelayed(new Runnable() {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Wait animation ended on " + describeView()
+                                + ", restarting in 1000 ms");
+                    }
+                    boolean posted = postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // This check matters when cancelAnimations runs during the 1000 ms
                             // delay.
                             if (waitAnimation != null) {
                                 startAnimation(waitAnimation);
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "Wait restart skipped on " + describeView()
+                                        + ", animations were cancelled");
                             }
                         }
                     }, 1000);
+                    if (!posted) {
+                        Log.w(TAG, "Could not schedule wait restart on " + describeView()
+                                + ", the wait loop stops here");
+                    }
                 }
 
                 @Override
@@ -103,6 +147,9 @@
             // not restart it halfway, though each call swaps in a new listener.
             if (!waitAnimation.hasStarted() || waitAnimation.hasEnded()) {
                 startAnimation(waitAnimation);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Wait animation already running on " + describeView()
+                        + ", listener replaced without restart");
             }
         } else {
             // The listener is removed before cancel, so the end callback cannot schedule another
@@ -148,10 +195,19 @@
         // cancelAnimations has set them to null.
         if (animation != null) {
             super.startAnimation(animation);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Skipped null animation on " + describeView()
+                    + ", animations were probably cancelled");
         }
     }
 
     public void cancelAnimations() {
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cancelAnimations on " + describeView() + ": press="
+                    + (pressAnimation != null) + ", release=" + (releaseAnimation != null)
+                    + ", wait=" + (waitAnimation != null));
+        }
 
         if (pressAnimation != null){
             pressAnimation.cancel();
@@ -171,8 +227,13 @@
 
         // The running animation may not be one of the three fields, so it is cancelled separately
         // before clearing.
-        if (getAnimation() != null){
-            getAnimation().cancel();
+        Animation running = getAnimation();
+        if (running != null){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cancelling running " + running.getClass().getSimpleName()
+                        + " on " + describeView());
+            }
+            running.cancel();
         }
         clearAnimation();
     }
